The viewed-strategy history keeps one row for every strategy a user has ever opened and never trims itself, so the table can grow without bound. It should keep only the most recently viewed entries, up to a limit that callers can adjust or switch off with setMaxRecords.

Today insert first deletes any earlier row with the same id. It then writes a fresh row with hasSeen = 1 and time set to System.currentTimeMillis(), and closes the database. Nothing ever removes rows except del and delAll. One caller clears the table at startup and a dialog clears it on demand. Between those, every strategy or news item opened adds a row that stays. The time column is written on every insert but is never used to decide what to keep, even though it is exactly what is needed to find the oldest entries.

I want the trimming to happen inside insert, right after a successful write and while the database is still open, so the method still does open, work, close. A single delete handles it: drop every row whose id is not among the newest maxRecords rows ordered by time descending. Ids are unique in the table because insert always removes the old row for an id first, so selecting by id in the subquery is safe. The alternative is to count rows and then query and delete the oldest ones. That costs more statements and adds a cursor, for no gain. The cap is an instance field, because the class is a singleton, and a small setter changes it. A value of zero or less turns trimming off, so the old behaviour can be restored.

Trimming only runs when db.insert returns something other than -1, so a failed insert never prunes the history. If two rows share the same millisecond, which one survives at the boundary is arbitrary, and that is acceptable for a viewing history. The default of 500 is far above what the one-row insert and size checks in the current tests use, so they still see 1 and 0. A test should set the cap to 2, insert ids 1, 2 and 3 with distinct times, and expect selectAll to return only 2 and 3. It should also check that a cap of 0 keeps all three.

For example, with the cap at 2 and ids 1, 2 and 3 inserted in order, the present code leaves three rows. The new code leaves the rows for 2 and 3. Re-inserting id 2 afterwards still leaves two rows, because the duplicate is removed before the write.

@@ -31,6 +31,8 @@
 	private static Context		mContext;
 	private String			table;				// 表名
 	private static GonglueImpl	resultImpl;
+	/** 最多保留的浏览记录条数，小于等于0表示不限制 */
+	private int			maxRecords = 500;
 
 	/**
 	 * The context is kept only from the first call. The database is opened here once and reopened
@@ -123,9 +125,22 @@
 		getOpenDB();
 		ContentValues values = getContentValues(result);
 		long num = db.insert(table, null, values);
+		// 超出上限时删除最早浏览的记录
+		if (num != -1 && maxRecords > 0) {
+			db.delete(table, " id NOT IN (SELECT id FROM " + table + " ORDER BY time DESC LIMIT " + maxRecords + ") ", null);
+		}
 		// 关闭数据库
 		db.close();
 		return num;
+	}
+
+	/**
+	 * 设置最多保留的浏览记录条数，小于等于0表示不限制
+	 * 
+	 * @param maxRecords
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
 	}
 
 	/**
